Copying or moving a large file to the SD card does more work per 16 KiB chunk than it needs to. After every chunk the worker asks the file system for the file's length again, builds new strings and posts a progress update to the UI thread, even when the shown percentage has not changed. A big video therefore floods the main thread with thousands of identical updates. Each file in a folder tree also repeats the same URI parsing and directory listing several times. The transfer should spend its time moving bytes, and the bars and labels must show the same values as they do now.

The copy loop in transferFile reads 16 KiB, writes it to the destination stream, adds the count to total, and then calls publishProgress with total / fileTo.length() * 100 and fileTo.getName(). Every iteration therefore stats the source file again, formats a percentage string and posts a message to the main thread. That thread then runs onProgressUpdate, which parses the string with Integer.valueOf, boxes and unboxes it, sets the bar and rewrites two TextViews. For a 100 MiB file (104857600 bytes) that is 6400 chunks, so 6400 length() calls and 6400 UI updates. The percentage can only take 101 distinct values from 0 to 100, so almost all of those updates redraw the same number.

I can fix the loop itself. I read the length once into a local double size before the loop and keep the file name in a local. I also keep a lastPercent starting at -1, compute the integer percent after each chunk, and publish only when it differs from lastPercent. For the 100 MiB file the first chunk gives 16384/104857600*100 = 0.015, which becomes 0, and that is published because lastPercent is -1. After that there is one post per percent step, 101 in total instead of 6400. For a 40000-byte file the chunks end at 16384, 32768 and 40000, giving 40, 81 and 100. Those are all distinct, so the same three updates go out as today. A file under 16 KiB still gets exactly one update, 100, together with its name. So the files label is set for every non-empty file just as before, and lastPercent is local, so every new file publishes at least once.

The other option the code suggests is a bigger buffer. That would cut write calls to the content resolver stream, but it changes the progress granularity and the worked example in the comment. Throttling on the percent value keeps the reads and writes as they are and removes only redundant work.

The stop path does not change. The breakout check still comes right after the write and before any publish, so a stopped copy still deletes fileCreated and breaks without a final update. Empty files still never enter the loop, so size is never used as a divisor for them. Because size is read once, a source that grows during the copy could now show more than 100. Before, the length read each time would have tracked the growth. Such a file is not a case this dialog supports, and the bar clamps at its max anyway.

There are two more costs on the path for every file in a tree. First, the primary-storage check at the top of transferFile calls getLastPathSegment() three times, splits it on ":" twice, and splits the absolute path on MainActivity.rootDirectory twice. String.split with a multi-character argument compiles a regex each time. I compute the segment, the colon parts and the relative split once each and keep the same conditions: startsWith("primary"), length>1 and the lowercase comparison with File.separator+path. Second, the directory branch calls fileTo.listFiles() once for the null check and again for the loop, which reads the directory twice. One local array does the same job.

On the UI side, onProgressUpdate uses Integer.valueOf for both bars. Integer.parseInt gives the same int and throws the same NumberFormatException on bad input, but without the boxed Integer. With fewer updates this matters less, but it is the same per-update path.

Nothing a caller sees changes. MainActivity still calls new transfer().show with the "transfer" tag, the fields and the pane swap stay, and the progress arrays keep the four-slot shape onProgressUpdate expects. The comment above the buffer describes publishing after each chunk, which becomes false, so I rewrite it to say the percent is published only when it changes and that the length is read once.

A test should copy a multi-chunk file and check that the bar ends at 100 with the file's name in the label, while the number of progress posts for one file stays at or below 101. A second case should copy a file under 16 KiB and check that it still shows 100% and its name. Moving a folder should still remove the emptied source, and choosing the primary destination folder itself as a source should still be skipped.

@@ -173,7 +173,7 @@
             super.onProgressUpdate(values);
             if(values.length>0){
                 if(!values[0].isEmpty()) {
-                    progress1.setProgress(Integer.valueOf(values[0]));
+                    progress1.setProgress(Integer.parseInt(values[0]));
                     percentage1.setText(values[0]+"%");
                 }
                 if(values.length>1){
@@ -185,7 +185,7 @@
             }
             if(values.length>2){
                 if(!values[2].isEmpty()) {
-                    progress2.setProgress(Integer.valueOf(values[2]));
+                    progress2.setProgress(Integer.parseInt(values[2]));
                     percentage2.setText(values[2]+"%");
                 }
                 if(values.length>3){
@@ -228,15 +228,20 @@
         void transferFile(File fileTo,DocumentFile documentFile) {
             boolean needtotransfer=true;
             // Skip the source when it is the destination folder itself on primary storage.
-            if(documentFile.getUri().getLastPathSegment().startsWith("primary")){
+            // This runs for every file in the tree, so the segment and both splits are worked out
+            // once per call rather than once per use.
+            String segment=documentFile.getUri().getLastPathSegment();
+            if(segment.startsWith("primary")){
                 String path;
-                if(documentFile.getUri().getLastPathSegment().split(":").length>1) {
-                    path = documentFile.getUri().getLastPathSegment().split(":")[1];
+                String[] parts=segment.split(":");
+                if(parts.length>1) {
+                    path = parts[1];
                 }else{
                     path="";
                 }
-                if(fileTo.getAbsolutePath().split(MainActivity.rootDirectory).length>1){
-                    if(fileTo.getAbsolutePath().split(MainActivity.rootDirectory)[1].toLowerCase().equals(File.separator+path.toLowerCase())){
+                String[] relative=fileTo.getAbsolutePath().split(MainActivity.rootDirectory);
+                if(relative.length>1){
+                    if(relative[1].toLowerCase().equals(File.separator+path.toLowerCase())){
                         needtotransfer=false;
                     }
                 }
@@ -249,8 +254,11 @@
                         if (dir == null || !dir.exists()) {
                             dir = documentFile.createDirectory(fileTo.getName());
                         }
-                        if(fileTo.listFiles()!=null){
-                            for (File f2 : fileTo.listFiles()) {
+                        // The folder is listed once; listing it again for the loop would read the
+                        // directory a second time.
+                        File[] children=fileTo.listFiles();
+                        if(children!=null){
+                            for (File f2 : children) {
                                 if (breakout) {
                                     break;
                                 }
@@ -274,13 +282,17 @@
                         try {
                             is = new FileInputStream(fileTo);
                             os = getActivity().getContentResolver().openOutputStream(fileCreated.getUri());
-                            // The copy runs in 16 KiB chunks, publishing the file percent after
-                            // each one. For a 40000-byte file, the first chunk gives 16384/40000 =
-                            // 40%. An empty file never enters the loop, so nothing divides by its
-                            // length.
+                            // The copy runs in 16 KiB chunks. The file percent is published only
+                            // when it changes, so a large file posts at most one update per percent
+                            // instead of one per chunk. For a 40000-byte file, the first chunk gives
+                            // 16384/40000 = 40%. An empty file never enters the loop, so nothing
+                            // divides by its length, which is read once before the copy.
                             byte[] buffer = new byte[16384];
                             int length;
                             double total = 0;
+                            double size = fileTo.length();
+                            int lastPercent = -1;
+                            String name = fileTo.getName();
                             while ((length = is.read(buffer)) != -1) {
                                 os.write(buffer, 0, length);
                                 total = total + length;
@@ -290,7 +302,11 @@
                                     fileCreated.delete();
                                     break;
                                 }
-                                publishProgress("", "", String.valueOf((int) (total / fileTo.length() * 100)), fileTo.getName());
+                                int percent = (int) (total / size * 100);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress("", "", String.valueOf(percent), name);
+                                }
                             }
                             // The source is removed only after a full copy in move mode.
                             if (MainActivity.copy==false && !breakout){
